When a refresh of the guess-you-like list gets an answer that reports failure or carries no car list, the cars already on screen are wiped and the user is left with a blank list and no error page. A failed request, by contrast, keeps the old cars or shows the error page. Please make an unusable answer behave the same as a failed request. The fragment's page index, page count and row count should also keep matching the cars still held after any failed refresh, instead of going back to their starting values.

The success callback treats "the server answered" as if it meant "the server sent cars". It hides the loading state, clears `groupedCars`, sets the load-more state and calls `guessView.showCars()` before it looks at the response at all. Only then does it check that `responseBean` is non-null, that `isSuccess()` holds, and that `result` and its car list exist. When any of those checks fails, the callback does nothing more except stop the refresh indicator. The comment there even admits that a bad response leaves an empty list rather than the old one.

That is at odds with the failure callback, which only calls `showPageSource` with `GUESS_YOU_LIKE_MORE_ERROR` when no cars are held, and otherwise leaves the old cars visible. From the user's side the two situations are the same: a load was asked for and no cars came. Which of the two treatments they get should not depend on whether the problem surfaced as an `HttpError` or as a response with `isSuccess()` false.

The counters have a smaller form of the same fault. `loadGuessList` sets `pageIndex` to 1 and both `pageCount` and `rowCount` to 0 before the request goes out. If the refresh then fails, the old cars stay but the fragment's counters no longer describe them, while the values last passed to `carListView` through its setters are not touched by the failure. So the fragment and its list view disagree until a later load succeeds.

Take a concrete case. A first load brings 30 cars with page index 1, page count 1 and row count 30, and a refresh then returns a response whose `isSuccess()` is false. Today the counters go to 1, 0 and 0, the map is emptied, `showCars()` runs and no error page appears. With the new code the map still holds its 30 cars, the counters still read 1, 1 and 30, the refresh indicator stops, and no error page is needed because cars are held.

The other case is a first load that answers with `result` null. Today that ends in `showCars()` with nothing in the map, so the user gets a blank list with no explanation. With the new code `groupedCars.get("")` is null, so the error page is shown exactly as it would be for a failed request.

The simplest way to get there is to make the usability check decide everything in `onSuccess`. All the steps that touch the old result move inside it, and the other branch goes to a `showLoadFailure` method that `onFailure` uses too. I could instead add a second error-page call to the end of the success callback, but the map would already be cleared by then, so the old cars would be lost all the same. Copying the failure steps into both callbacks would work, but two copies are how the two paths could drift apart again.

The shared method keeps the failure steps in their present order: `dismissLoading()`, then `finishRefresh(true)`, then the check on held cars. An unusable answer therefore no longer calls `guessView.hideLoading()`. I think that is right, because `onFailure` already goes to the error page without it, and hiding the view's loading state just before showing a page source might interfere with that page. How `GuessYouLikeView` switches between those states still has to be checked on a device, but following the existing failure path is the safer choice.

For the counters, the request needs page 1 without borrowing the `pageIndex` field to carry it. A `FIRST_PAGE` constant goes straight into the request, and the fields are assigned only from a usable response. I also start `pageIndex` at `FIRST_PAGE`, so that a failed first load still leaves it at 1 as now, with the other two at 0. The one visible difference is that the public field reads 1 rather than 0 before anything is loaded.

A successful answer with an empty, non-null car list stays on the success path. The server has validly said that there are no recommendations, so the old group is replaced by the empty one and `showCarData` and the show event run as before. If a later refresh fails, the held list has size zero and the error page appears, which matches the existing rule. The null test on `groupedCars` can go, since the field is initialised where it is declared and the very next steps use it unguarded.

A test should drive the callback with a good response followed by each kind of unusable one: a null bean, `isSuccess()` false, a null result and a null car list. Each time it should find the same cars held, the counters unchanged, the refresh finished and no error page. Repeating those four with nothing loaded should give the error page. A request failure after a good load should also leave the three counters alone, and an empty but valid list should still replace the old cars.

@@ -1,9 +1,10 @@
 /*
  * Shows one unpaged list of recommended cars, fetched in a single request of up to 48 items, and
  * opens the car detail page on tap. The view object calls back into the fragment for back, retry
- * and refresh events. Each refresh path ends in loadGuessList, which resets the paging counters
- * and sends the locally recorded car ids plus the city parameters. On success it replaces the
- * shown group; on failure it shows an error page when nothing is held.
+ * and refresh events. Each refresh path ends in loadGuessList, which always asks for the first
+ * page and sends the locally recorded car ids plus the city parameters. A usable response replaces
+ * the shown group and the paging counters; a failed request or a response without a car list
+ * leaves both alone, and shows an error page when nothing is held.
  */
 package com.calbedor.usedcar.uccarlist.thousandfaces;
 
@@ -40,18 +41,23 @@
 public class GuessYouLikeFragment extends BaseFragment implements GuessYouLikeView.GuessYouLikeListener {
 
     /**
-     * The counters are reset before each request, then taken from the server response and copied
-     * into the list view.
+     * The list is unpaged, so every request asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The counters are taken from each usable server response and copied into the list view. A
+     * failed load leaves them as they are, so they keep describing the cars still held.
      */
     public int pageSize = 48;
-    public int pageIndex;
+    public int pageIndex = FIRST_PAGE;
     public int pageCount;
     public int rowCount;
 
     private GuessYouLikeView guessView;
     private CarListViewNew carListView;
     /**
-     * Holds at most one group, under the empty-string key, and the failure branch checks it to
+     * Holds at most one group, under the empty-string key, and showLoadFailure checks it to
      * decide whether any cars are on screen.
      */
     private LinkedHashMap<String, List<CarInfoBean>> groupedCars = new LinkedHashMap<String, List<CarInfoBean>>();
@@ -117,10 +123,6 @@
     }
 
     private void loadGuessList() {
-        // Each load requests page 1 with zeroed counters.
-        pageIndex = 1;
-        pageCount = 0;
-        rowCount = 0;
         TreeMap<String,String> params = new TreeMap<>();
         String cacheIds = CarIdHistory.getCarIds();
         // Sends the recorded ids with everything from the last comma onward removed, so "12,34,"
@@ -128,19 +130,17 @@
         params.put("carids", "".equals(cacheIds) ? "" : cacheIds.substring(0, cacheIds.lastIndexOf(",")));
         params.putAll(CityAreaParams.getCityParams());
 
-        GuessYouLikeModel.requestGuessLikeCars(mContext, GuessYouLikeModel.RequestType.MORE, pageSize, pageIndex, params, new RequestHelper.ResponseCallback<CarInfoListBean>() {
+        GuessYouLikeModel.requestGuessLikeCars(mContext, GuessYouLikeModel.RequestType.MORE, pageSize, FIRST_PAGE, params, new RequestHelper.ResponseCallback<CarInfoListBean>() {
 
             @Override public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> responseBean) {
-                guessView.hideLoading();
-                // The previous result is cleared and the car list shown even when the response
-                // proves unusable, so a bad response leaves an empty list rather than the old one.
-                if (groupedCars != null) {
+                // The previous result is given up only once the response is known to hold a car
+                // list; anything else counts as a failed load.
+                if (responseBean != null && responseBean.isSuccess() && responseBean.result != null && responseBean.result.getCarlist() != null) {
+                    guessView.hideLoading();
                     groupedCars.clear();
                     carListView.getLoadMoreView().setState(true);
-                }
-                guessView.showCars();
+                    guessView.showCars();
 
-                if (responseBean != null && responseBean.isSuccess() && responseBean.result != null && responseBean.result.getCarlist() != null) {
                     CarInfoListBean bean = responseBean.result;
                     pageIndex = bean.getPageindex();
                     pageCount = bean.getPagecount();
@@ -153,20 +153,29 @@
 
                     guessView.showCarData(groupedCars, GuessYouLikeAdapter.SourceFrom.GUESS_MORE);
                     EventReporter.reportInterestCarAmountShow(mContext,"展现-猜你喜欢-更多","" + bean.getCarlist().size());
+                    carListView.finishRefresh(true);
+                } else {
+                    showLoadFailure();
                 }
-                // The refresh indicator is stopped whatever the response held.
-                carListView.finishRefresh(true);
             }
 
             @Override public void onFailure(HttpRequest request, HttpRequest.HttpError err) {
-                dismissLoading();
-                carListView.finishRefresh(true);
-                // The error page replaces the list only when no cars are held, so a failed refresh
-                // after a good load keeps the old cars visible.
-                if (groupedCars.get("") == null || groupedCars.get("").size() == 0) {
-                    guessView.showPageSource(LoadingStateLayout.PageSource.GUESS_YOU_LIKE_MORE_ERROR);
-                }
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no car list, whether the request failed or the response was unusable.
+     */
+    private void showLoadFailure() {
+        dismissLoading();
+        carListView.finishRefresh(true);
+        // The error page replaces the list only when no cars are held, so a failed refresh
+        // after a good load keeps the old cars visible.
+        List<CarInfoBean> heldCars = groupedCars.get("");
+        if (heldCars == null || heldCars.size() == 0) {
+            guessView.showPageSource(LoadingStateLayout.PageSource.GUESS_YOU_LIKE_MORE_ERROR);
+        }
+    }
 }
